Customer-care answers can end up on the wrong screen content. When a customer moves quickly from one order line to another, opens a second complaint, or changes the FAQ search text, the earlier request keeps running. If its answer arrives last, it replaces the newer one, and nothing shows that it belongs to something else. For order line status, order line questions, complaint detail and FAQ search, only the answer to the most recent request should reach observers; an outdated answer, success or error, should be dropped. Ticket, call-back and chat requests must still deliver every result.

The view model is activity-scoped, so several customer-care screens share one instance and one LiveData per kind of request. getCCItemDetailsQA and getCCSelectedEntryStatus each start a coroutine in viewModelScope and forget about it. getCCComplaintDetail and getCCFaqSearch hand ccComplaintDetailMLD and ccFaqSearchMLD straight to ccRepo. In none of the four does a new request affect the one before it.

The cause of the problem is that all requests of one kind write to the same stream and the last writer wins. The last writer is whichever request finishes last, which need not be the one that was started last. These four functions all name what they want, through an order code and entry number, an incidentId or a searchText, so an older answer is not merely old, it is about something else.

Take an order "A1" with entries "1" and "2". Today getCCSelectedEntryStatus("A1", "1") followed by getCCSelectedEntryStatus("A1", "2") leaves two coroutines running. If entry "2" answers first and entry "1" second, observers receive the status of "2", then the status of "1", and the value that stays in the LiveData is that of "1" while the customer is looking at "2". With the change, the second call cancels the first coroutine before it launches its own, so the status of "2" is the only one that arrives.

The FAQ search behaves the same way along the other path. With getCCFaqSearch("ref") and then getCCFaqSearch("refund"), both calls currently give ccRepo the same ccFaqSearchMLD, so a slow answer for "ref" overwrites the results for "refund". Afterwards each call gives ccRepo its own object to fill, and the object made for "ref" stops forwarding the moment the one for "refund" is made. Whichever order the answers arrive in, ccFaqSearchMLD ends up with the results for "refund".

For the two flow requests a Job per kind is the natural tool. The launch already returns one, and cancelling it ends the collection and therefore the writes made by the collector. I keep two separate fields, because the status and the questions of an order line are independent requests and asking for one must not end the other. The cancel comes before the launch, because viewModelScope may start running the new coroutine at once, and the old one should be out of the way by then.

Cancellation must not look like a failure. The catch operator does not catch the exceptions that are thrown to cancel a flow, so cancelling the previous job does not send anything to handleQALinksError or handleSelectedEntryStatusError. A real upstream failure of the newest request is still handled exactly where it is handled now.

The repo requests need something else, because ccRepo takes a MutableLiveData and gives back nothing that I use here as a handle. The only cancellation this class calls is cancelRequests(), which takes no argument and so cannot pick out one request. Calling it before each search would probably also end a ticket creation that is under way, which is far worse than a stale search result. So the outdated request is left to finish, and its answer is ignored.

Ignoring it means knowing which request an answer came from. The DataCallback that arrives is not something I want to inspect for an incident id or a search text, since an error probably carries neither. Giving every request its own MutableLiveData solves this without looking at the content: the identity of the object is the identity of the request. LatestAnswer remembers the newest object it handed out and forwards to the shared stream only from that one.

The check sits in setValue. The library's postValue ends up calling setValue on the main thread, so one override covers both ways in which ccRepo might deliver. It also covers a narrow case: an answer that was posted before the newer request began but is delivered after it. The comparison happens at delivery, so that answer is dropped too. The public ccComplaintDetailMLD and ccFaqSearchMLD remain the objects that observers watch, with the same types, so no screen has to change how it observes.

One detail of the class matters here: Kotlin initialises properties in the order in which they are written. The two LatestAnswer properties take ccComplaintDetailMLD and ccFaqSearchMLD as constructor arguments, so they have to stand after those declarations. If they stood next to the jobs, above the streams, they would refer to properties that are not yet initialised, and the class would not compile. The jobs have no such dependency.

I leave the requests that create something alone. Both CCItemHelpFragment and CCReopenComplaintBottomSheet call createTicket, and a second ticket does not make the first one irrelevant: the server has created it, and its result has to be reported. The same holds for submitting a call-back and for starting a chat. The reads without arguments, such as the FAQ list, also stay as they are, because two answers to the same question are not answers about different things.

Callers will notice one difference. A request that is overtaken no longer produces a result, not even an error. CCItemHelpFragment and CCItemDetailFragment both call getCCSelectedEntryStatus, so one of them can overtake the other; both should still be served, because they presumably observe the same stream and the newest answer reaches it. Repeating the same arguments also restarts the request. A screen that counts one answer per call, for instance to hide a progress indicator, would have to be checked, though hiding it on any answer continues to work.

What this does not address is the value that a LiveData already holds. A screen opened for entry "2" can still briefly receive the finished status of entry "1" until its own answer arrives. Setting the stream to null at the start of a request would avoid that, but observers are typed for a non-null DataCallback and probably do not expect null, so I leave it out. Several comments do have to follow the new behaviour: the file comment, the class documentation and the note on why the streams are public all describe every request as landing directly in its own LiveData.

Tests should pin down the order of arrival. For the repo path, a fake CCRepo, if the class can be subclassed, can keep the LiveData it is given for "ref" and "refund", fill the second and then the first, and the test expects ccFaqSearchMLD to hold only the second value; an outdated error should be dropped in the same way. A single request must still deliver its value, through setValue and through postValue. Two createTicket calls must both deliver. For the flow path, a status request must not cancel a running questions request, and cancelling must not produce an error callback.

@@ -1,8 +1,14 @@
 /*
  * Requests take two paths. The three flow requests launch in viewModelScope, send upstream errors
  * to the handle…Error functions, and collect through collector objects that are given this view
- * model. All other requests pass their MutableLiveData to CCRepo, which fills it. Read-only
- * LiveData views exist for only some of the streams, and onCleared ends the repo's requests.
+ * model. All other requests pass a MutableLiveData to CCRepo, which fills it: the stream itself or,
+ * for the complaint detail and the FAQ search, one that LatestAnswer makes for that request alone.
+ * Read-only LiveData views exist for only some of the streams, and onCleared ends the repo's
+ * requests.
+ *
+ * The reads that name what they want (an order line, a complaint, a search text) are latest-only:
+ * once a newer request of the same kind is made, the older one no longer reaches the stream.
+ * Requests that create something (a ticket, a call-back, a chat) always deliver their result.
  */
 package com.vallelia.ajio.ondemand.customercare.viewmodel
 
@@ -28,6 +34,7 @@
 import com.vallelia.ajio.services.data.CustomerCare.itemstatus.CCCartEntryStatus
 import com.vallelia.ajio.services.query.CustomerCareQuery.CCTicketCreateQuery
 import com.vallelia.ajio.services.query.QuerySubmitCallMeBack
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -36,6 +43,11 @@
  * error, lands in its own LiveData as a DataCallback. The order line's status, its questions and
  * the chat go through [CcApiRepo]'s flows; the other requests through the [CCRepo] given by
  * CCViewModelFactory.
+ *
+ * A result is held back in one case. The status and the questions of an order line, the detail of
+ * a complaint and the FAQ search can be requested again, for something else, before the earlier
+ * answer is in. Only the newest request of each of these kinds then delivers; the answer to an
+ * earlier one, success or error, is dropped.
  */
 class CCViewModel(repo: BaseRepo?) : ViewModel() {
 
@@ -49,12 +61,21 @@
      */
     private val ccApiRepo: CcApiRepo by lazy { CcApiRepo(AJIOApplication.getInstance()) }
 
+    /**
+     * The newest request for an order line's questions and the newest one for its status. They are
+     * kept apart, so that asking for the one does not end the other.
+     */
+    private var itemDetailsQAJob: Job? = null
+    private var selectedEntryStatusJob: Job? = null
+
     /** The complaint the detail screen shows; the reopen sheet reads it. */
     var ccComplaintDetailInfo: CCComplaintDetailInfo? = null
 
     /**
-     * These are public so that they can be handed to the repo. An observer that should not write
-     * to one reads it through the matching LiveData property where one exists.
+     * These are public so that the collectors and error handlers outside this class can fill them.
+     * Most are also handed to the repo; ccComplaintDetailMLD and ccFaqSearchMLD are filled through
+     * a LatestAnswer instead. An observer that should not write to one reads it through the
+     * matching LiveData property where one exists.
      */
     val ccInitiateChatMLD = MutableLiveData<DataCallback<InitiateChat>>()
     val ccItemDetailsQAMLD = MutableLiveData<DataCallback<CCItemDetailsQAModel>>()
@@ -73,6 +94,13 @@
     val ccFaqsMLD = MutableLiveData<DataCallback<CCFaq>>()
 
     /**
+     * These stand below the streams they fill, because properties are initialised in the order in
+     * which they are written.
+     */
+    private val complaintDetailAnswer = LatestAnswer(ccComplaintDetailMLD)
+    private val faqSearchAnswer = LatestAnswer(ccFaqSearchMLD)
+
+    /**
      * These getters return the same object typed as LiveData; no copy is made.
      */
     val ccInitiateChatObservable: LiveData<DataCallback<InitiateChat>>
@@ -101,9 +129,14 @@
         }
     }
 
-    /** The questions and answers of an order line in [itemStatus]. */
+    /**
+     * The questions and answers of an order line in [itemStatus]. A request for questions that is
+     * still running is cancelled, so its answer cannot replace this one.
+     */
     fun getCCItemDetailsQA(orderCode: String, entryNumber: String, itemStatus: String) {
-        viewModelScope.launch {
+        // catch lets a cancellation through, so the cancelled request reports no error.
+        itemDetailsQAJob?.cancel()
+        itemDetailsQAJob = viewModelScope.launch {
             // All three values are passed on as strings, unchanged.
             ccApiRepo.getCCItemDetailsQA(orderCode, entryNumber, itemStatus)
                 .catch { handleQALinksError(it) }
@@ -111,9 +144,13 @@
         }
     }
 
-    /** The status of an order line and the actions open to it. */
+    /**
+     * The status of an order line and the actions open to it. A status request that is still
+     * running is cancelled, whichever screen made it; all of them observe the same stream.
+     */
     fun getCCSelectedEntryStatus(orderCode: String, entryNumber: String) {
-        viewModelScope.launch {
+        selectedEntryStatusJob?.cancel()
+        selectedEntryStatusJob = viewModelScope.launch {
             ccApiRepo.getCCSelectedEntryStatus(orderCode, entryNumber)
                 .catch { handleSelectedEntryStatusError(it) }
                 .collect(CCViewModelSelectedEntryStatusCollector(this@CCViewModel))
@@ -131,9 +168,13 @@
         ccRepo.createComplaintTicket(query, ccComplaintAttachInfoMLD)
     }
 
+    /**
+     * The detail of one complaint. The result arrives in [ccComplaintDetailMLD], unless another
+     * complaint is requested before it is in.
+     */
     fun getCCComplaintDetail(incidentId: String) {
         // Unlike the query calls, this method takes the LiveData first and the identifier second.
-        ccRepo.getCCComplaintDetail(ccComplaintDetailMLD, incidentId)
+        ccRepo.getCCComplaintDetail(complaintDetailAnswer.next(), incidentId)
     }
 
     fun getCCComplaintList() {
@@ -147,9 +188,13 @@
         ccRepo.getCCFaqs(ccFaqsMLD)
     }
 
+    /**
+     * The FAQs that match [searchText]. The result arrives in [ccFaqSearchMLD], unless another
+     * search is made before it is in.
+     */
     fun getCCFaqSearch(searchText: String) {
         // The search text is passed as given.
-        ccRepo.getCCFaqSearch(ccFaqSearchMLD, searchText)
+        ccRepo.getCCFaqSearch(faqSearchAnswer.next(), searchText)
     }
 
     fun getCallMeBackInfo() {
@@ -167,4 +212,34 @@
         // Only CCRepo's requests are cancelled here; the flow requests end with viewModelScope.
         ccRepo.cancelRequests()
     }
+
+    /**
+     * Gives each CCRepo request of one kind a MutableLiveData of its own to fill, and passes the
+     * value on to [stream] only while that request is the newest of its kind.
+     *
+     * cancelRequests cannot single out one request, so an outdated one runs to its end and its
+     * answer is ignored here.
+     */
+    private class LatestAnswer<T>(private val stream: MutableLiveData<T>) {
+
+        private var newest: Answer? = null
+
+        /** The LiveData for a new request; those handed out before it stop reaching [stream]. */
+        fun next(): MutableLiveData<T> {
+            val answer = Answer()
+            newest = answer
+            return answer
+        }
+
+        private inner class Answer : MutableLiveData<T>() {
+
+            // postValue also ends here, on the main thread, so a value that was posted before a
+            // newer request was made is still dropped if it is delivered after it.
+            override fun setValue(value: T) {
+                if (this === newest) {
+                    stream.value = value
+                }
+            }
+        }
+    }
 }
